The warrior set tests only check one equip followed by one tick. They never show that gear does nothing before a tick runs. They also never show that the bonus stays single when the set is worn for many ticks or put on again. A bonus that stacks on every tick or re-equip would pass today unnoticed. I want tests that pin down both behaviours, and that check breaking the set afterwards still restores the base values.

`warriorSetOnTick` puts the full iron warrior set on a freshly spawned zombie and runs `TestGame.tick(1)`. It then checks that `m_21233_` reads 22 and attack damage reads 3.3, and that removing the helmet brings both back to 20 and 3.0. The comment says bonuses apply on tick and not on equip, but nothing tests that. If the bonus were applied immediately on equip, every check would still pass. The test also covers only a single tick while the set is worn.

Set bonuses that run on tick are easy to get wrong in one specific way. Each tick can add a fresh modifier, or a re-equip can add one, instead of replacing the existing one. The one-tick test cannot tell a correct implementation from one that stacks.

I want to sharpen the existing test and add one new case beside it. In `warriorSetOnTick`, right after wearing the set and before the tick, I assert that max health is still 20 and attack damage still 3.0. That turns the existing comment into a checked fact.

The new test, `warriorSetDoesNotStack`, wears the same set and runs `TestGame.tick(5)`. It expects exactly 22 and 3.3. It then calls `TestGame.wear(z, "iron_warrior")` again, which probably replaces the pieces with new stacks of the same set, ticks once, and expects the same values. Finally it removes the helmet, ticks, and expects 20 and 3.0. That last step matters because of how stacking can hide. If two copies of the modifier had been added under different identities, removing the set might strip only one copy and leave the zombie above base. I also expect the set to stay complete after the second wear, so the check does not depend on the old stacks being gone. The zombie is spawned into the level, so the test ends with `z.discard()` like the existing one, to keep it out of later ticks.

I am keeping this on the zombie rather than the player in `rolesSwapOnTick`. Role swaps already have their own coverage, and the warrior numbers are simple absolute values that make a doubled bonus obvious. The tolerances match the existing ones: 1e-5 for the float health and 1e-9 for the double attribute.

Concretely, under a correct implementation the new assertions read 20 and 3.0 before the first tick. They read 22 and 3.3 after five ticks and again after re-equipping, then 20 and 3.0 once the helmet is gone. Under a stacking implementation, the check after five ticks would report a max health above 22 and an attack damage above 3.3. Under an on-equip implementation, the new pre-tick check would report 22 instead of 20. No existing assertion is loosened or dropped.

@@ -17,6 +17,9 @@
     @Test
     void warriorSetOnTick() {
         Zombie z = TestGame.wear(TestGame.spawn(new Zombie(TestGame.level())), "iron_warrior");
+        // Equipping alone changes nothing until the tick runs.
+        assertEquals(20.0F, z.m_21233_(), 1e-5);
+        assertEquals(3.0, z.getAttributeValue(Attributes.f_22281_), 1e-9);
         // Bonuses apply on tick, not on equip, so a server tick must pass before checking.
         TestGame.tick(1);
         // With the full iron warrior set, m_21233_ goes from 20 to 22 and f_22281_ from 3.0 to
@@ -32,6 +35,26 @@
         assertEquals(20.0F, z.m_21223_(), 1e-5);
         assertEquals(3.0, z.getAttributeValue(Attributes.f_22281_), 1e-9);
         // The zombie was spawned in the level, so it is discarded to keep it out of later ticks.
+        z.discard();
+    }
+
+    @Test
+    void warriorSetDoesNotStack() {
+        Zombie z = TestGame.wear(TestGame.spawn(new Zombie(TestGame.level())), "iron_warrior");
+        // Several ticks with the set still worn must keep a single bonus, not add one per tick.
+        TestGame.tick(5);
+        assertEquals(22.0F, z.m_21233_(), 1e-5);
+        assertEquals(3.3, z.getAttributeValue(Attributes.f_22281_), 1e-9);
+        // Putting the same set on again must not add a second copy of the bonus either.
+        TestGame.wear(z, "iron_warrior");
+        TestGame.tick(1);
+        assertEquals(22.0F, z.m_21233_(), 1e-5);
+        assertEquals(3.3, z.getAttributeValue(Attributes.f_22281_), 1e-9);
+        // Breaking the set must still bring everything back to base, leaving no stray copy behind.
+        z.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        TestGame.tick(1);
+        assertEquals(20.0F, z.m_21233_(), 1e-5);
+        assertEquals(3.0, z.getAttributeValue(Attributes.f_22281_), 1e-9);
         z.discard();
     }
 
